The search top bar hands out its search box and its clear button as two unrelated views. Nothing in the style links them, so each screen has to show the button when there is text, hide it when the box is empty, and empty the box on a tap. Please let a screen ask the style to do this itself. It should be opt-in, so existing screens behave as they do today. It should be possible to choose it before or after the view is created, to switch it off again, and to keep it if the view is recreated.

The style exposes the two halves of one control and leaves them apart. getEdtSearch returns the EditText found under e_search_header_center_edit, and getSearchClearBtn returns the container found under delete_input_text_layout. Both are plain lookups in mView. Neither touches visibility, listeners or text, and createView does nothing beyond returning what addView gives it.

The cost falls on every screen that uses the bar. To get an ordinary clear button, the screen has to watch the text, toggle the container and set a click listener that empties the box. The step most easily missed is the initial state: if the box already holds a query when the screen attaches its watcher, nothing fires until the next keystroke. The style already knows both views, so the pairing belongs here.

I want this to be a switch that starts off. SearchTopBarBusiness takes a SearchTopBarStyle in its constructor, and it or the screens above it probably set their own listener on the clear button already. A view holds only one click listener, so wiring it unconditionally in createView could replace theirs or be replaced by it, depending on order. With a flag that defaults to false, a screen that never asks keeps the visibility and the listener it has now. I add setSearchClearBtnAuto for this and leave the signatures and results of both getters alone.

The rule for showing the button is simply whether the text has a length above zero. I do not trim. A box holding one space looks empty, but there is still something to delete, and hiding the button would leave the user with an invisible character and no quick way to remove it. What counts as a valid query is the screen's decision.

For hiding I choose GONE over INVISIBLE. Either stops the button from being tapped, but GONE also gives up its space, which probably leaves the box more room, depending on how base_search_top_bar arranges the two. That layout should be checked on a device for any sibling positioned against the container.

A TextWatcher is the right hook because it also sees text set from code, not only typing. The work goes in afterTextChanged, where the final content is available, and the other two callbacks stay empty. The tap handler then only needs to call setText with an empty string: the watcher runs as a result and hides the button, so the tap path has no visibility logic of its own. Switching on also applies the rule once to the current text, which covers the box that is already filled.

Take a box that holds "shoes" when the screen finishes its setup. Under the present lines the container keeps whatever visibility the layout gave it, and a tap does only what some other code has arranged. With the switch on, the length is 5, so the container becomes VISIBLE at once. A tap sets the text to the empty string, the watcher sees length 0, and the container becomes GONE. If the user then types "s", the length is 1 and it returns.

Timing needs care. The class comment says createView must run before the getters, because they all go through mView. An option is more convenient if it can be chosen while the style is being configured, so the setter records the flag and returns early when mView is still null. That relies on the inherited field starting out null, which is probably the case but worth confirming in ATopBarStyle. createView then applies the flag once the views exist.

Recreating the view is the other trap. If createView runs a second time with the option on, the old search box would keep the watcher, and because the getters resolve through mView on each call, text changes in the old box would toggle the button in the new bar. So createView remembers the setting, switches it off while mView still points at the old views, lets addView do its work, and then restores the setting against the new ones. When the option is off, both calls meet the equality check and return immediately, so the ordinary path still amounts to the one call to addView.

That equality check also matters for repeated calls. Android keeps every watcher it is given, so asking twice for the same mode without it would register the same watcher twice. One tidy consequence is that switching off when the mode was never on does nothing at all, so it cannot wipe a click listener that a screen has set for itself.

Switching off after it was on removes the watcher and clears the click listener, but leaves the visibility as it stands. I considered restoring an earlier visibility, but that means storing a value that may be long out of date, and a screen that takes control back will want to set its own anyway. Ownership of the click listener is a real constraint while the mode is on, so the setter's comment states it. The comment on getEdtSearch mentions that its text drives the button in this mode, because a caller who sets text there will notice the effect.

Tests should pin the default first: with the option untouched, changing the text leaves the container's visibility alone and a listener set by the caller still fires. With it on, they should cover an empty box, a prefilled box, a single space, text set from code, and a tap that empties the box and hides the button. Two more cases cover the lifecycle: choosing the option before createView, and calling createView twice, then changing the first box and checking that the second bar's button does not move. A last one switches the option off and checks that later text changes have no effect.

@@ -3,10 +3,14 @@
  * supplies the left text view and its container. Every getter resolves its view by id in mView on
  * each call, so createView must run first. An id the layout lacks yields null, and a view of
  * another type raises ClassCastException.
+ *
+ * On request the style also ties the clear button to the search box, see setSearchClearBtnAuto.
  */
 package com.quatavio.dynamictheme.topbar.style;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,9 +24,42 @@
 import com.taobao.quatavio.R;
 
 public class SearchTopBarStyle extends ATopBarStyle{
+    // Whether the clear button follows the search box, see setSearchClearBtnAuto.
+    private boolean mClearBtnAuto = false;
+
+    private final TextWatcher mClearBtnWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchClearBtn(s);
+        }
+    };
+
+    private final View.OnClickListener mClearBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // mClearBtnWatcher hides the button as a result.
+            getEdtSearch().setText("");
+        }
+    };
+
     @Override
     public View createView(Context context) {
-        return super.addView(context, R.layout.base_search_top_bar);
+        // Release the old views, if any, before mView changes, then apply the setting to the new.
+        boolean auto = mClearBtnAuto;
+        setSearchClearBtnAuto(false);
+        View view = super.addView(context, R.layout.base_search_top_bar);
+        setSearchClearBtnAuto(auto);
+        return view;
     }
 
     /**
@@ -103,6 +140,34 @@
         return (ViewGroup) mView.findViewById(R.id.delete_input_text_layout);
     }
 
+    /**
+     * Lets the clear button follow the search box: it shows only while the box holds text, and a
+     * tap on it empties the box. Off by default. May be called before createView, and is kept
+     * when createView runs again.
+     *
+     * While on, the click listener of the clear button belongs to this style. Switching off
+     * removes that listener and leaves the visibility of the button as it stands.
+     */
+    public void setSearchClearBtnAuto(boolean auto){
+        if (mClearBtnAuto == auto) {
+            return;
+        }
+        mClearBtnAuto = auto;
+        if (mView == null) {
+            // createView applies the setting once the views exist.
+            return;
+        }
+        EditText edtSearch = getEdtSearch();
+        if (auto) {
+            edtSearch.addTextChangedListener(mClearBtnWatcher);
+            getSearchClearBtn().setOnClickListener(mClearBtnClickListener);
+            updateSearchClearBtn(edtSearch.getText());
+        } else {
+            edtSearch.removeTextChangedListener(mClearBtnWatcher);
+            getSearchClearBtn().setOnClickListener(null);
+        }
+    }
+
 
     @Override
     public MJTopBarBtn getLeftBtn() {
@@ -160,7 +225,8 @@
     }
 
     /**
-     * The cast requires e_search_header_center_edit to be an EditText in this layout.
+     * The cast requires e_search_header_center_edit to be an EditText in this layout. Its text,
+     * typed or set from code, drives the clear button while setSearchClearBtnAuto is on.
      */
     public EditText getEdtSearch(){
         return (EditText) mView.findViewById(R.id.e_search_header_center_edit);
@@ -173,4 +239,9 @@
     public ImageView getIvTitle(){
         return (ImageView) mView.findViewById(R.id.iv_title_icon);
     }
+
+    private void updateSearchClearBtn(CharSequence text){
+        // Blanks count as text too, since there is still something to clear.
+        getSearchClearBtn().setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
